The logged-in user info holds a user id, first and last name, email and role, but its fields are private and nothing outside the class can read anything from it except the debugging text form. Screens that show the signed-in user cannot get a name to display, cannot tell an empty info (all fields null) from a real user, and cannot check the role. Each of them would end up parsing that text or rebuilding the same fallback rules. We need a display name with sensible fallbacks, initials for an avatar, a role check and a way to tell whether any user is identified. Blank values should count as missing.

Right now the class is a closed value holder. The five fields are private and final. There are two constructors, the plain one and the masked one, plus the no-argument constructor that passes mask 31 so every field is null. Then come copy, copy$default, equals, hashCode and toString. Nothing returns a single field or any value built from the fields. The only way code outside the class can learn anything about the user is the toString text, for example "MiniCoreLoggedInUserInfo(userId=null, firstName=null, ...)". That text is meant for debugging and should not be parsed.

That is a real gap for this class in particular. The info moves through live data: one presenter posts a copy where copy$default uses mask 23 to swap in a new email and keep the other four fields. A profile controller probably builds or falls back to one as well. Whatever observes that live data almost certainly wants to show who is signed in. Today it cannot, short of reaching into private state.

I don't want to stop at five plain accessors. Every consumer would then have to repeat the same rules about which name to show when parts are missing, and about whether "" or "   " counts as a name. The fields are nullable and come from several mappers, so blank strings are as likely as nulls. The rules belong next to the data. I'll add a small set of derived values that carry the class's own knowledge about a user. isIdentified() says whether a user id is present. getFullName() joins the first and last name. getDisplayName() falls back through name, email and id. getInitials() gives up to two letters for an avatar. hasRole(String) checks the role. A private static helper, nonBlank, trims a value and turns null or all-whitespace into null, so every derived value treats missing and blank alike.

The fallback order in getDisplayName is full name, then trimmed email, then trimmed userId, then null. Returning null rather than a made-up placeholder fits the class: every field is already nullable, and a UI can pick its own wording for "unknown user". getFullName joins the trimmed parts with one space and skips a part that is missing. It returns null only when both are missing. So firstName " sam " with lastName null gives "sam", not "sam null" or " sam ".

getInitials upper-cases the first code point of the first and last name. It uses codePointAt and appendCodePoint so a surrogate pair is never split. When both names are missing it falls back to the first letter of the email. It returns null when nothing is left, to stay in line with the other nullable results and not hand back an empty string.

hasRole compares the trimmed userRole with the trimmed argument, ignoring case. A null or blank value on either side never matches, so an info with no role never passes a role check by accident. isIdentified is simply nonBlank(userId) != null. The no-argument constructor's comment should now say that such an info identifies no user, since that is the case this method exists to detect. The file header also gets a sentence saying the class offers these derived values. Otherwise it would still describe the class as only five fields plus equality, hashing and text.

Some examples, with field values written as userId, firstName, lastName, email, userRole. For the all-null info from the no-argument constructor, the code today offers nothing. Under the new methods, isIdentified() is false and getFullName(), getDisplayName() and getInitials() are all null. hasRole("admin") is false.

For ("42", "first", "last", null, " Admin "), the new methods give isIdentified() true, getFullName() "first last", getDisplayName() "first last" and getInitials() "FL". hasRole("admin") is true because both sides are trimmed and compared without case. For ("42", "  ", null, null, null), the blank first name is treated as missing. getFullName() is null, getDisplayName() falls through to "42", and getInitials() is null.

Everything here is additive. The fields, both constructors, copy, copy$default, equals, hashCode and toString keep their bodies, so equality and hashing still cover exactly the raw five fields, blanks included. The mapper call with five arguments and the masked copy with 23 still compile and produce the same objects. The new methods are final public instance methods, matching copy. They read fields directly, the way the existing methods do, and they call only java.lang (String.trim, isEmpty, equalsIgnoreCase, Character.toUpperCase, StringBuilder). No new import is needed. I place each method near a related member rather than in one block. isIdentified goes after the constructor whose all-null state it detects, and the name helpers follow copy. The trimming helper goes at the end of the class.

I'm deliberately not making equals or hashCode trim-aware. That would change behavior that live data and any sets or maps keyed on this class may rely on, and the task is about presentation, not identity.

Tests should pin down the fallback chain at each step: name present, only email, only id, nothing. They should check that whitespace-only fields count as missing everywhere, and that a single present name part gives no stray space. For initials, check case folding, the email fallback and the null result. For hasRole, check that it is case- and whitespace-insensitive and that null or blank on either side returns false. Finally, check that the no-argument constructor yields isIdentified() false, and that a copy via copy$default with mask 23 keeps the display name while the email changes underneath it.

@@ -3,6 +3,8 @@
  * all built from these five fields. The masked constructor and copy$default let callers leave out
  * arguments. Each bit of mask selects one field, from 1 for userId up to 16 for userRole. A field
  * that is left out becomes null in the constructor but keeps the current value in copy$default.
+ * Beyond the raw fields the class offers derived values for presenting the user: whether a user
+ * is identified, a full or display name, initials and a role check. Blank values count as missing.
  */
 package sysalio.techonly.sdk.userinfo;
 
@@ -36,10 +38,18 @@
     }
 
     /**
-     * Mask 31 sets all five bits, so every field starts as null.
+     * Mask 31 sets all five bits, so every field starts as null and the info identifies no user.
      */
     public MiniCoreLoggedInUserInfo() {
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * True when userId holds at least one non-whitespace character. An info built with the
+     * no-argument constructor, or whose userId is blank, identifies no user.
+     */
+    public final boolean isIdentified() {
+        return nonBlank(this.userId) != null;
     }
 
     public final MiniCoreLoggedInUserInfo copy(String userId, String firstName, String lastName, String email,
@@ -48,6 +58,22 @@
     }
 
     /**
+     * Joins the trimmed firstName and lastName with one space, skipping either part that is null
+     * or blank. Returns null when both parts are missing, so " sam " and null give "sam".
+     */
+    public final String getFullName() {
+        String first = nonBlank(this.firstName);
+        String last = nonBlank(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * For example, mask 30 (bits 2, 4, 8 and 16) takes userId from the argument and copies the
      * other four fields from info. Mask 0 uses all five arguments as given.
      */
@@ -68,6 +94,22 @@
             userRole = info.userRole;
         }
         return info.copy(userId, firstName, lastName, email, userRole);
+    }
+
+    /**
+     * The best text to show for the user: the full name if there is one, otherwise the trimmed
+     * email, otherwise the trimmed userId, otherwise null.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedEmail = nonBlank(this.email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return nonBlank(this.userId);
     }
 
     /**
@@ -87,6 +129,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Upper-cased first letters of firstName and lastName, for example "FL" for "first" and
+     * "last". When both names are missing, the first letter of the email is used instead, and null
+     * is returned when there is nothing to take a letter from.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = nonBlank(this.firstName);
+        String last = nonBlank(this.lastName);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        if (initials.length() == 0) {
+            String trimmedEmail = nonBlank(this.email);
+            if (trimmedEmail != null) {
+                initials.appendCodePoint(Character.toUpperCase(trimmedEmail.codePointAt(0)));
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     /**
@@ -108,9 +174,27 @@
         return result + (userRole != null ? userRole.hashCode() : 0);
     }
 
+    /**
+     * True when userRole, trimmed, equals role ignoring case. A null or blank role on either side
+     * never matches.
+     */
+    public final boolean hasRole(String role) {
+        String own = nonBlank(this.userRole);
+        String wanted = nonBlank(role);
+        return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+    }
+
     @Override
     public String toString() {
         return "MiniCoreLoggedInUserInfo(userId=" + this.userId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", userRole=" + this.userRole + ")";
     }
 
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
